The promised tip badge does not hold together when the user changes the system font size. Its text follows the font setting, but the icon, the gap beside it, the padding and the rounded corners keep fixed sizes. With large fonts, a tiny icon sits next to big text in a cramped box.

Please make the whole badge follow the font size, growing with larger fonts and shrinking with smaller ones, so that it keeps its proportions. At the normal font size it must look exactly as it does today. We also want a preview of the badge at a large font size.

The badge is a `Row` with an orange background, 4 dp corners and 4 dp padding, and it holds a 12 dp `SmartIconView`, a `Space` of 4 dp and then a `Text`. Every one of those measurements is a dp value, so it depends on screen density only. The text takes its size from `AppTheme.typography.xxSmallBolder`, which is probably defined in sp like most Compose typography, and sp also follows the system font scale. That assumption should be checked in the theme, because the whole need rests on it.

The result is two systems of measurement in one small element. At the normal font size they agree, since one sp equals one dp there. As soon as the user picks another font size, only the text changes. This matters more for a badge than for a large card, because the icon is meant to read as part of the line of text, and the box around it is barely wider than its content.

At font scale 1, the icon is 12 dp and the parts beside the text add up to 24 dp across: 4 dp of padding on each side, 12 dp of icon and 4 dp of gap. At font scale 2, the present code still gives 12 dp and 24 dp, although the text is about twice as large. Once the measurements follow the font scale, the icon becomes 24 dp, the gap, padding and corner radius become 8 dp each, and the parts beside the text add up to 48 dp. At scale 1 the new values are again 12 dp and 4 dp, so the default look does not move.

The simplest way to get there is to state the measurements in sp and resolve them with `toDp()` against `LocalDensity.current`. I prefer this to multiplying dp values by `fontScale` by hand. Newer Android versions can scale fonts non-linearly, and the conversion from sp is the place where Compose can account for that. A hand-written multiplication would ignore it and could drift away from the text again.

I also considered scaling only the icon and leaving the padding and corners alone. That would fix the most obvious mismatch, but a 24 dp icon inside 4 dp of padding still looks squeezed, and the corners would look almost square on the taller box. Since the badge should look like one piece, all four measurements belong together. I put them in a small private class, `PromisedTipBadgeDimens`, which takes a `Density`. This keeps the conversions out of the layout code and gives each number a name. Its four conversions are cheap enough that I see no need for `remember`.

There is a cost in tight layouts. At font scale 2 the icon, gap and padding take 24 dp more width than today, so a parent with limited width leaves that much less for the text, which may wrap earlier. The `Text` sets no line limit now, and I leave that as it is, because cutting off a tip amount would be worse than wrapping it. Smaller font settings work in the other direction: at scale 0.85 the icon becomes about 10.2 dp and the padding about 3.4 dp. I accept this without a lower bound, because the text shrinks as well and the proportions are the point.

The public side stays put. `PromisedTipBadge` keeps its single `data` parameter, so callers need no change. The order of the modifiers stays the same too: semantics are cleared first, then the background is drawn, then the padding is applied, so the orange fill still covers the padding. The comments that give fixed dp sizes would become misleading, so they have to say that those sizes hold at font scale 1.

For the preview, I want the same sample data at both sizes, so the existing preview's content moves into a private composable. `PromisedTipBadgePreview` calls it directly and keeps its name. A second preview calls it under a `LocalDensity` whose `fontScale` is 2, with the pixel density taken from the surrounding one.

A UI test should place the badge under a provided `Density` with `fontScale` 1 and then 2. It should pin down that the distance from the badge's left edge to the text goes from 20 dp to 40 dp, which covers padding, icon and gap together. Because the badge clears its semantics, the test cannot find the text by its content in the merged semantics tree, so it has to look in the unmerged one. The case at scale 1 is the more important one, since it guards the look that most users have.

@@ -1,9 +1,10 @@
 /*
- * Renders a small orange badge for a promised tip: a 12 dp themed icon, a 4 dp gap, then a
- * localized text into which the tip amount is inserted after formatting with newFormat. The whole
- * row's semantics are cleared, so accessibility services get neither the icon nor the text. The
- * preview builds a PromisedTip from an amount of 50 and a ThemedIcon with separate light and dark
- * image URLs.
+ * Renders a small orange badge for a promised tip: a themed icon, a gap, then a localized text
+ * into which the tip amount is inserted after formatting with newFormat. At font scale 1 the icon
+ * is 12 dp and the gap 4 dp; they follow the system font size, as do the padding and the corners.
+ * The whole row's semantics are cleared, so accessibility services get neither the icon nor the
+ * text. The previews build a PromisedTip from an amount of 50 and a ThemedIcon with separate light
+ * and dark image URLs, and show it at the normal and at a doubled font size.
  */
 package com.norbetra.android.core.components
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 
 import com.norbetra.android.core.R
 import com.norbetra.android.core.formatter.newFormat
@@ -30,15 +35,27 @@
 import com.norbetra.android.open_api.generated.models.PromisedTip
 import com.norbetra.android.open_api.stable.ThemedIcon
 
+/**
+ * Measurements of the badge around its text. They are given in sp and resolved to dp, so that they
+ * follow the system font size together with the text; at font scale 1 one sp equals one dp.
+ */
+private class PromisedTipBadgeDimens(density: Density) {
+    val cornerRadius: Dp = with(density) { 4.sp.toDp() }
+    val padding: Dp = with(density) { 4.sp.toDp() }
+    val iconSize: Dp = with(density) { 12.sp.toDp() }
+    val iconGap: Dp = with(density) { 4.sp.toDp() }
+}
+
 @Composable
 fun PromisedTipBadge(data: PromisedTip) {
-    // Background comes before padding in the chain, so the orange fill with 4 dp rounded corners
-    // also covers the 4 dp padding around the icon and text; the empty clearAndSetSemantics block
-    // replaces every child's semantics with none.
+    val dimens = PromisedTipBadgeDimens(LocalDensity.current)
+    // Background comes before padding in the chain, so the orange fill with rounded corners also
+    // covers the padding around the icon and text; the empty clearAndSetSemantics block replaces
+    // every child's semantics with none.
     Row(
         modifier = Modifier.clearAndSetSemantics { }
-            .background(color = AppTheme.colors.fillAccentOrange, RoundedCornerShape(4.dp))
-            .padding(4.dp),
+            .background(color = AppTheme.colors.fillAccentOrange, RoundedCornerShape(dimens.cornerRadius))
+            .padding(dimens.padding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -46,9 +63,9 @@
         // the dark theme.
         SmartIconView(
             IconSource.ThemedUrl(data.icon),
-            modifier = Modifier.size(12.dp),
+            modifier = Modifier.size(dimens.iconSize),
         )
-        Space(4.dp)
+        Space(dimens.iconGap)
         // The amount is formatted before it goes into the string resource, which takes it as its
         // argument.
         Text(
@@ -62,6 +79,23 @@
 @DayNightPreview
 @Composable
 fun PromisedTipBadgePreview() {
+    PromisedTipBadgeSample()
+}
+
+// Doubles the font size; the icon, gap, padding and corners must grow along with the text.
+@DayNightPreview
+@Composable
+fun PromisedTipBadgeLargeFontPreview() {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = density, fontScale = 2f),
+    ) {
+        PromisedTipBadgeSample()
+    }
+}
+
+@Composable
+private fun PromisedTipBadgeSample() {
     PromisedTipBadge(
         PromisedTip(
             amount = 50.toMoney(),
